The group list forgets which search the user chose. Pick a gender or "new" filter, or search by name, then rotate the device: the screen comes back with the filter it was first opened with, and the text typed in the search dialog is gone too. Merely opening the search dialog and cancelling also drops the current filter, although the list on screen has not changed. The chosen search and the dialog text should last until the user actually starts another search, including when the system recreates the screen. A freshly opened screen should behave as it does today.

The whole state of this screen's search lives in searchParams, a map that is handed to loader.setupGroupList on each load. In onCreate the map is filled from the intent extras and goes straight to the loader. Nothing in that path looks at savedInstanceState, so a recreated activity always starts from what the intent asked for, whatever the user has picked since.

Take a screen opened for a group, where the last step before loading puts groupId into the map, say "7". The user taps item 2131362497, and the map becomes searchType "gender" and gender "M". Then the device rotates. Under the present lines the new instance fills its map from the same intent and loads groupId "7" again. The male filter is gone without the user having asked for that.

The second loss is in onOptionsItemSelected. searchParams.clear() runs ahead of the switch, so it applies to every item, including 2131362495, which only opens the search dialog. If the user cancels, the list still shows the gender results while the map is empty. Since the loader receives that very map, any later use of it would probably go out without a filter. The home item also passes through the clear, but there the activity is finishing anyway.

The two losses belong together. If I only saved searchParams across recreation, then opening the dialog, cancelling and rotating would save an empty map and load an unfiltered list. Restoring is only worth having if the map always describes what the list shows, so both need to be right.

The tempting fix for the dialog is to stop clearing the map for that item. That would be wrong. DialogConfirmListener puts searchType "details" and groupName into searchParams and then loads, and it probably relies on the map being empty by then. With a gender filter active, leaving the map alone could send gender "M" along with the name search. The name search has to get exactly the two keys it gets now.

So I keep the map empty while the dialog is open, but I set its contents aside first. showInputDialog takes a copy into heldParams, empties the live map, and listens for the dismissal. When the dialog goes away, a live map that is still empty means no new search was started, and the held entries go back in. If the map has entries, the confirm button has filled it, and the held copy is simply dropped. The map object itself stays the same one throughout, which matters because the loader is given that instance.

This depends on order. An alert dialog's button posts its click callback before it posts the dismissal, so by the time the dismiss listener runs, the confirm listener has done its work. The back key, a tap outside and the cancel button all end in a dismissal as well, so one listener covers them. Confirming an empty text is tested for in DialogConfirmListener and probably starts no search. In that case the map is still empty at dismissal and the previous filter returns.

I hold the search after dialog.show() rather than before it. If show() throws, the catch logs it and the map has not been touched. If isFinishing() is true, nothing is held and no listener is set. There is no gap in which the user could press a button between showing and holding, because both happen in the same call on the main thread.

For recreation I write the search in onSaveInstanceState and read it back in onCreate, just before the load. onRestoreInstanceState comes too late: the list would load once with the intent's filter and then again with the right one. I let the intent part run as it does now and then replace the map when a saved search exists. Reading a few extras costs nothing, and a fresh start follows the same path as before, since savedInstanceState is null there and restoreSearch returns at once.

Rotation with the dialog still open needs care, because at that moment the live map is empty on purpose. The save step therefore takes heldParams when the live map is empty and a held copy exists. I test for emptiness as well as for the held copy so that a search just confirmed, whose dismissal has not yet been delivered, is saved rather than the older one. The dialog itself does not come back after recreation, and I leave that as it is.

An empty map can also be a genuine search, since the load in onCreate accepts one. So restoreSearch decides by whether a saved map is present and not by whether it has entries. A saved copy is always a new HashMap, so the old and new instances never share it. The keys and values put in by the filter items and the dialog are strings, which makes the map safe to store as a serializable value. I save searchText with it, so that the dialog is prefilled after rotation with the text last confirmed.

With these lines the rotation example ends differently. The intent still puts groupId "7" into the map first, but restoreSearch then clears it and puts back searchType "gender" and gender "M", and that is what is loaded. Opening the dialog and cancelling also leaves those two entries in place. Confirming a name such as "chess" sends searchType "details" and groupName "chess" and no gender, as it does now.

In the menu handler, the three filter items all do the same thing: clear, put the type, perhaps a gender, and load. Once the clear no longer sits above the switch, each of them needs its own, so I give them one private helper, loadFilter, where the clearing cannot be forgotten. Items without a case now leave the search alone. The values sent for the gender and "new" items are unchanged.

Tests should pin down four things: a filter chosen from the menu is the one loaded after recreation; cancelling the dialog leaves the map as it was; recreation with the dialog open restores the held filter; and a name search after a gender filter carries only its own two keys. One point still has to be checked, which is whether ProfileListLoader writes entries of its own into the map, such as a position in the list. If it does, those would be saved as well and should be left out.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of groups whose query is a map of search parameters handed to a ProfileListLoader.
- * onCreate fills the map from intent extras and loads the list. Options menu items clear the map,
- * refill it with a gender or "new" filter and reload, while another item opens a text-input dialog
- * seeded from searchText. A back button and three other buttons are wired to
+ * onCreate fills the map from intent extras, or from the saved state when the activity is recreated,
+ * and loads the list. Three options menu items clear the map, refill it with a gender or "new"
+ * filter and reload, while another item opens a text-input dialog seeded from searchText; the
+ * current search is held while that dialog is open. A back button and three other buttons are wired to
  * GroupListClickListener with modes 0 to 3, and the ResultListener callbacks do nothing.
  */
 package com.mobile.eris.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,16 @@
      * Prefills the input field of the search dialog opened by showInputDialog.
      */
     public String searchText;
+    /**
+     * Keys of the current search and of the dialog text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PARAMS = "GROUP_SEARCH_PARAMS";
+    private static final String STATE_SEARCH_TEXT = "GROUP_SEARCH_TEXT";
+    /**
+     * A copy of the search that the list still shows while the search dialog is open and
+     * searchParams is empty; null when no dialog is open.
+     */
+    private HashMap heldParams;
 
     public GroupListActivity() {
         loader = new ProfileListLoader();
@@ -102,7 +114,11 @@
                 searchParams.put("groupId", String.valueOf(groupId));
             }
 
-            // Loads the list with whatever filter was built above, including an empty map.
+            // A recreated activity goes on with the search it last had, in place of the filter
+            // that the intent asked for.
+            restoreSearch(savedInstanceState);
+
+            // Loads the list with whatever search the map holds by now, including an empty map.
             loader.setupGroupList(this, searchParams);
 
             View buttonCreate = findViewById(2131362504);
@@ -118,6 +134,75 @@
         } catch (Throwable t) {
             CrashReporter.instance.logError(t, true);
         }
+    }
+
+    /**
+     * Saves the search that the list shows, together with the dialog text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // With the search dialog open the live map is empty, and the held copy is the search
+            // that the list shows.
+            HashMap current = searchParams;
+            if (searchParams.isEmpty() && heldParams != null) {
+                current = heldParams;
+            }
+            outState.putSerializable(STATE_SEARCH_PARAMS, new HashMap(current));
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        } catch (Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
+
+    /**
+     * Replaces searchParams and searchText with the saved ones. Does nothing on a fresh start. A
+     * saved map without entries counts as a search too.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap saved = (HashMap) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+        if (saved != null) {
+            searchParams.clear();
+            searchParams.putAll(saved);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    /**
+     * Drops the current search and loads the list with the given type. The gender is sent only
+     * when it is not null.
+     */
+    private void loadFilter(String searchType, String gender) {
+        searchParams.clear();
+        searchParams.put("searchType", searchType);
+        if (gender != null) {
+            searchParams.put("gender", gender);
+        }
+        loader.setupGroupList(this, searchParams);
+    }
+
+    /**
+     * Sets the current search aside and empties searchParams, so that a search confirmed in the
+     * dialog carries nothing over from it.
+     */
+    private void holdSearch() {
+        heldParams = new HashMap(searchParams);
+        searchParams.clear();
+    }
+
+    /**
+     * Puts the held search back unless the dialog has started a new one. The confirm button runs
+     * before the dismissal, so a map that is still empty means that no search was started.
+     */
+    private void releaseHeldSearch() {
+        if (searchParams.isEmpty() && heldParams != null) {
+            searchParams.putAll(heldParams);
+        }
+        heldParams = null;
     }
 
     @Override
@@ -173,7 +258,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
             // The home item finishes the activity but still flows into the block below, which
-            // clears searchParams and matches no case.
+            // has no case for it and leaves searchParams alone.
             if (item.getItemId() == android.R.id.home)
                 super.finish();
         } catch (Exception ex) {
@@ -182,32 +267,22 @@
         }
 
         try {
-            // Cleared for every item, including the dialog item, so opening the dialog also drops
-            // the current filter.
-            searchParams.clear();
+            // Only the filter items replace the current search; the dialog item holds it until the
+            // dialog closes.
             switch (item.getItemId()) {
                 // The gender items replace the query with searchType gender and the value M or F,
                 // then reload.
                 case 2131362497: {
-                    searchParams.put("searchType",
-                            "gender");
-                    searchParams.put("gender",
-                            "M");
-                    loader.setupGroupList(this, searchParams);
+                    loadFilter("gender", "M");
                 }
                 break;
                 case 2131362496: {
-                    searchParams.put("searchType",
-                            "gender");
-                    searchParams.put("gender",
-                            "F");
-                    loader.setupGroupList(this, searchParams);
+                    loadFilter("gender", "F");
                 }
                 break;
                 // Reloads with only searchType new.
                 case 2131362498: {
-                    searchParams.put("searchType", "new");
-                    loader.setupGroupList(this, searchParams);
+                    loadFilter("new", null);
                 }
                 break;
                 case 2131362495: {
@@ -267,8 +342,17 @@
             Dialog dialog = builder.create();
             // Showing a dialog on a finishing activity can fail with a window token error, so it
             // is skipped in that case.
-            if (!isFinishing())
+            if (!isFinishing()) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        releaseHeldSearch();
+                    }
+                });
                 dialog.show();
+                // Held only once the dialog is up, so a failed show leaves the search as it was.
+                holdSearch();
+            }
         } catch (Throwable e) {
             CrashReporter.instance.logError(e, true);
         }
